Each country entry in ArabCountry is a flat run of seven bare values, six of them strings, with the four currency values sitting unmarked between the display name and the dialling code. A reader has to count positions to know which value is which, and a string put in the wrong group still compiles. The currency details of a country should read, and be held, as one unit. Every getter must keep returning exactly what it returns today for all 22 countries, and the comments describing the argument order must stay true.

The table in ArabCountry is written as constructor calls with seven positional arguments, one per line. Four of those describe the currency: its name, symbol, ISO 4217 code and number of decimal places. The other three describe the country itself. Nothing in a constant shows where one group stops and the other starts, so the comment above UAE has to spell out the argument order.

The types give little help. Six of the seven parameters are String, and only currencyDecimals is an int. If someone adding or correcting an entry puts the currency name where the display name belongs, and the display name where the currency name belongs, the compiler accepts it. The mistake would then surface as a wrong label or a failed lookup, since displayName is the key that fromDisplayName matches.

The same flatness repeats below the table. There are four separate fields that share the prefix currency, four constructor parameters with that prefix, and four assignments copying one to the other. A shared prefix on several members that are always supplied together is a sign that they want to be one value. The enum is spelling out by naming convention a structure that the language can express directly.

So I want a small carrier for the four currency values, built inline in each constant. A record suits this well: it is immutable, has named accessors, and needs no hand-written constructor or assignments. I call it CurrencyData, with the components name, symbol, iso and decimals. The prefix becomes unnecessary, because the type already says what the values belong to. The enum then holds one field called currency in place of four.

Take KUWAIT as an example. Today its constant passes the dinar name, the symbol, "KWD" and 3 as the third to sixth arguments, and getCurrencyIso returns "KWD" while getCurrencyDecimals returns 3. Afterwards the same four literals stand on one line inside new CurrencyData, and the constructor receives four arguments. getCurrencyIso reads currency.iso() and still returns "KWD"; getCurrencyDecimals reads currency.decimals() and still returns 3.

IRAQ is the other case worth tracing, because its decimals value is 0, which is a legitimate setting and must not be mistaken for something unset. Currently the int 0 goes straight into currencyDecimals. In the new shape the component is also a primitive int, so 0 is stored as 0 and getCurrencyDecimals returns 0. No boxing or defaulting comes in between.

The public surface has to stay as it is. CurrencyManager loops over the constants and calls getCurrencyName, getCurrencySymbol and getCurrencyDecimals, and it switches on the last of these. JurisdictionManager and JurisdictionDefaultsFactory go through the display name. I therefore keep all seven getters with their names and return types, and make the record private, so that no caller has to learn about it or can start to depend on it.

I considered a builder or chained setters on the constants. Enum constants need their values at construction, so a builder would mean a mutable helper with a method per value, which is a good deal more machinery than four related values justify. Trailing comments naming each argument would be cheaper, but they are prose the compiler ignores, and 22 entries of them would drift sooner or later.

Another tempting route is java.util.Currency, with only the ISO code kept in the table. I reject it because this table states its own decimals and Arabic names and symbols. The standard class takes its fraction digits and symbols from its own data, and I have no guarantee that they agree with values such as the 0 used here for IQD. That would be a change of behaviour, whereas this work is purely about how the table is expressed.

The grouping does not make every mistake impossible, and I should be plain about that. Inside CurrencyData the name, symbol and code are still three strings, and swapping two of them compiles. What improves is that the currency group can no longer land in the position of the full name, display name or dialling code without a type error, and that the four values sit on one line where an odd one stands out. Separate types for a symbol and a code would be too much ceremony for a fixed table.

Records need Java 16 or later. CurrencyManager already returns a switch expression with the arrow form, so the program is past Java 11 and probably targets 17, but the configured language level still has to be checked before this goes in. If it turned out to be lower, a small private static final class with the same four values would serve the same purpose at the cost of a few more lines.

Initialisation order deserves a thought, since the constants of an enum are created before its other static state. The record is a nested type with no dependency on any static field of ArabCountry, so building one in the argument list of a constant is safe. The constants keep their order and their names as well, so values() yields the same sequence and anything that relies on the constant name is unaffected.

Several comments would become wrong or stale if left alone. The header says that each constant passes these seven values to the constructor, which no longer describes the call, and the comment above UAE lists currencyName to currencyDecimals as separate arguments. Both have to describe the grouped form. The comment on PALESTINE speaks of currencyIso values, a name that disappears as a field, so it is better to speak of ISO codes; its point that ILS cannot be mapped back to one country still holds.

The real risk is a slip while regrouping the literals, because a changed symbol would compile quietly. A useful test pins all seven getters for every constant against a written-out expectation, or at least for one country per decimals value: EGYPT with "EGP" and 2, KUWAIT with "KWD" and 3, IRAQ with "IQD" and 0. It should also check that fromDisplayName returns each constant for its own getDisplayName, which shows that the key is still the second argument.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of the 22 countries with their official name, short display name, currency name,
  * symbol, ISO 4217 code, decimal places and international dialling code. Each constant passes
- * these seven values to the constructor in that order, and the getters return them unchanged.
+ * them to the constructor in that order, with the four currency values grouped as one argument,
+ * and the getters return them unchanged.
  * fromDisplayName turns a stored or user-entered short name back into a constant, so the second
  * argument of each constant is the lookup key used elsewhere, for example when JurisdictionManager
  * resolves the selected country.
@@ -15,34 +16,25 @@
 public enum ArabCountry {
 
     /**
-     * Argument order: fullName, displayName, currencyName, currencySymbol, currencyIso,
-     * currencyDecimals, phoneCode; the displayName is the one fromDisplayName matches.
+     * Argument order: fullName, displayName, currency (name, symbol, iso, decimals), phoneCode;
+     * the displayName is the one fromDisplayName matches.
      */
     UAE(
         "الإمارات العربية المتحدة",
         "الإمارات",
-        "درهم إماراتي",
-        "د.إ",
-        "AED",
-        2,
+        new CurrencyData("درهم إماراتي", "د.إ", "AED", 2),
         "971"
     ),
     SAUDI_ARABIA(
         "المملكة العربية السعودية",
         "السعودية",
-        "ريال سعودي",
-        "ر.س",
-        "SAR",
-        2,
+        new CurrencyData("ريال سعودي", "ر.س", "SAR", 2),
         "966"
     ),
     EGYPT(
         "جمهورية مصر العربية",
         "مصر",
-        "جنيه مصري",
-        "ج.م",
-        "EGP",
-        2,
+        new CurrencyData("جنيه مصري", "ج.م", "EGP", 2),
         "20"
     ),
     /**
@@ -52,91 +44,61 @@
     KUWAIT(
         "دولة الكويت",
         "الكويت",
-        "دينار كويتي",
-        "د.ك",
-        "KWD",
-        3,
+        new CurrencyData("دينار كويتي", "د.ك", "KWD", 3),
         "965"
     ),
     QATAR(
         "دولة قطر",
         "قطر",
-        "ريال قطري",
-        "ر.ق",
-        "QAR",
-        2,
+        new CurrencyData("ريال قطري", "ر.ق", "QAR", 2),
         "974"
     ),
     BAHRAIN(
         "مملكة البحرين",
         "البحرين",
-        "دينار بحريني",
-        "د.ب",
-        "BHD",
-        3,
+        new CurrencyData("دينار بحريني", "د.ب", "BHD", 3),
         "973"
     ),
     OMAN(
         "سلطنة عُمان",
         "عُمان",
-        "ريال عماني",
-        "ر.ع",
-        "OMR",
-        3,
+        new CurrencyData("ريال عماني", "ر.ع", "OMR", 3),
         "968"
     ),
     MOROCCO(
         "المملكة المغربية",
         "المغرب",
-        "درهم مغربي",
-        "د.م",
-        "MAD",
-        2,
+        new CurrencyData("درهم مغربي", "د.م", "MAD", 2),
         "212"
     ),
     ALGERIA(
         "الجمهورية الجزائرية",
         "الجزائر",
-        "دينار جزائري",
-        "د.ج",
-        "DZD",
-        2,
+        new CurrencyData("دينار جزائري", "د.ج", "DZD", 2),
         "213"
     ),
     TUNISIA(
         "الجمهورية التونسية",
         "تونس",
-        "دينار تونسي",
-        "د.ت",
-        "TND",
-        3,
+        new CurrencyData("دينار تونسي", "د.ت", "TND", 3),
         "216"
     ),
     LIBYA(
         "دولة ليبيا",
         "ليبيا",
-        "دينار ليبي",
-        "د.ل",
-        "LYD",
-        3,
+        new CurrencyData("دينار ليبي", "د.ل", "LYD", 3),
         "218"
     ),
     SUDAN(
         "جمهورية السودان",
         "السودان",
-        "جنيه سوداني",
-        "ج.س",
-        "SDG",
-        2,
+        new CurrencyData("جنيه سوداني", "ج.س", "SDG", 2),
         "249"
     ),
     JORDAN(
         "المملكة الأردنية الهاشمية",
         "الأردن",
-        "دينار أردني",
-        "د.أ",
-        "JOD",
-        3,
+        new CurrencyData("دينار أردني", "د.أ", "JOD", 3),
         "962"
     ),
     /**
@@ -145,86 +107,59 @@
     IRAQ(
         "جمهورية العراق",
         "العراق",
-        "دينار عراقي",
-        "د.ع",
-        "IQD",
-        0,
+        new CurrencyData("دينار عراقي", "د.ع", "IQD", 0),
         "964"
     ),
     LEBANON(
         "الجمهورية اللبنانية",
         "لبنان",
-        "ليرة لبنانية",
-        "ل.ل",
-        "LBP",
-        0,
+        new CurrencyData("ليرة لبنانية", "ل.ل", "LBP", 0),
         "961"
     ),
     SYRIA(
         "الجمهورية العربية السورية",
         "سوريا",
-        "ليرة سورية",
-        "ل.س",
-        "SYP",
-        0,
+        new CurrencyData("ليرة سورية", "ل.س", "SYP", 0),
         "963"
     ),
     /**
-     * The currency code is ILS, so currencyIso values are not unique per country and cannot be
+     * The currency code is ILS, so ISO codes are not unique per country and cannot be
      * used to map a currency back to one country.
      */
     PALESTINE(
         "دولة فلسطين",
         "فلسطين",
-        "شيكل",
-        "ش.ج",
-        "ILS",
-        2,
+        new CurrencyData("شيكل", "ش.ج", "ILS", 2),
         "970"
     ),
     YEMEN(
         "الجمهورية اليمنية",
         "اليمن",
-        "ريال يمني",
-        "ر.ي",
-        "YER",
-        0,
+        new CurrencyData("ريال يمني", "ر.ي", "YER", 0),
         "967"
     ),
     MAURITANIA(
         "الجمهورية الإسلامية الموريتانية",
         "موريتانيا",
-        "أوقية",
-        "أ.م",
-        "MRU",
-        2,
+        new CurrencyData("أوقية", "أ.م", "MRU", 2),
         "222"
     ),
     SOMALIA(
         "جمهورية الصومال",
         "الصومال",
-        "شلن صومالي",
-        "ش.ص",
-        "SOS",
-        2,
+        new CurrencyData("شلن صومالي", "ش.ص", "SOS", 2),
         "252"
     ),
     DJIBOUTI(
         "جمهورية جيبوتي",
         "جيبوتي",
-        "فرنك جيبوتي",
-        "ف.ج",
-        "DJF",
-        0,
+        new CurrencyData("فرنك جيبوتي", "ف.ج", "DJF", 0),
         "253"
     ),
     COMOROS(
         "جمهورية جزر القمر",
         "جزر القمر",
-        "فرنك قمري",
-        "ف.ق",
-        "KMF",
-        0,
+        new CurrencyData("فرنك قمري", "ف.ق", "KMF", 0),
         "269"
     );
 
@@ -234,17 +169,8 @@
     /** الاسم المعروض في النظام */
     private final String displayName;
 
-    /** اسم العملة بالعربية */
-    private final String currencyName;
-
-    /** رمز العملة المختصر */
-    private final String currencySymbol;
-
-    /** رمز ISO 4217 */
-    private final String currencyIso;
-
-    /** عدد الخانات العشرية للعملة */
-    private final int currencyDecimals;
+    /** بيانات العملة */
+    private final CurrencyData currency;
 
     /** رمز الاتصال الدولي */
     private final String phoneCode;
@@ -252,24 +178,19 @@
     /**
      * Phone codes are stored as digit strings with no leading plus sign, for example 20 for EGYPT.
      */
-    ArabCountry(String fullName, String displayName, String currencyName,
-                String currencySymbol, String currencyIso, int currencyDecimals,
-                String phoneCode) {
+    ArabCountry(String fullName, String displayName, CurrencyData currency, String phoneCode) {
         this.fullName        = fullName;
         this.displayName     = displayName;
-        this.currencyName    = currencyName;
-        this.currencySymbol  = currencySymbol;
-        this.currencyIso     = currencyIso;
-        this.currencyDecimals = currencyDecimals;
+        this.currency        = currency;
         this.phoneCode       = phoneCode;
     }
 
     public String getFullName()        { return fullName; }
     public String getDisplayName()     { return displayName; }
-    public String getCurrencyName()    { return currencyName; }
-    public String getCurrencySymbol()  { return currencySymbol; }
-    public String getCurrencyIso()     { return currencyIso; }
-    public int    getCurrencyDecimals(){ return currencyDecimals; }
+    public String getCurrencyName()    { return currency.name(); }
+    public String getCurrencySymbol()  { return currency.symbol(); }
+    public String getCurrencyIso()     { return currency.iso(); }
+    public int    getCurrencyDecimals(){ return currency.decimals(); }
     public String getPhoneCode()       { return phoneCode; }
 
     /**
@@ -289,4 +210,7 @@
         }
         return null;
     }
+
+    /** بيانات العملة: الاسم بالعربية والرمز المختصر ورمز ISO 4217 وعدد الخانات العشرية */
+    private record CurrencyData(String name, String symbol, String iso, int decimals) { }
 }
